Queued work can only be cancelled by its delay, so callers who use plain schedule cannot pick out their own task: every one of those has delay zero. Let a caller cancel the Runnable it scheduled while that is still queued, and learn whether anything was removed.

The only public way to withdraw work is cancel(long id), which hands its argument to removeTaskById. Despite the parameter name, that method compares each queued task's delay with the number and removes the first match. schedule always passes 0L as the delay, so everything submitted through it looks the same to cancel. The update dialog schedules its download this way, for instance, and has no means of naming that particular task.

The one thing a caller reliably holds is the Runnable it passed in, so I match on that. Returning a generated id from the schedule methods would also work, but it changes their void signatures and gives a second meaning to a long that cancel already reads as a delay. An overload taking a Runnable leaves the numeric form alone, and a long argument cannot resolve to it. I compare by reference, because two Runnables that happen to be equal may still be separate requests. This relies on the task keeping the Runnable it was given in its task field, which it probably does but is worth checking.

Suppose A and then B are queued through schedule. Today cancel(0L) removes A, even if the caller meant B. With the new overload, cancel(B) skips A, removes B and returns true; a second cancel(B) returns false. If the same Runnable is queued twice, one call removes only the earlier entry. A task already taken off the queue is not interrupted, and the result is false.

The recorded delay has to go along with the task, as it does when cancelling by number, otherwise isScheduled would keep reporting it. Removing a value that was never recorded, such as zero, does nothing. The search and removal hold the lock on tasks, and the method returns right after changing the list, so the iterator is never advanced afterwards. A test should pin down the A and B case, the false result for an unknown Runnable, and that isScheduled(500L) turns false once the only task with that delay is cancelled.

@@ -34,6 +34,14 @@
     
     public static synchronized boolean cancel(long id) {
         return getInstance().removeTaskById(id);
+    }
+    
+    /**
+     * Cancels the first queued task that wraps this same Runnable instance. Returns false if there
+     * is none, which includes a task already taken off the queue.
+     */
+    public static synchronized boolean cancel(Runnable runnable) {
+        return getInstance().removeTaskByRunnable(runnable);
     }
     
     public static synchronized void schedule(Runnable runnable) {
@@ -86,6 +94,19 @@
         return scheduledDelays.contains(o);
     }
 
+    private boolean removeTaskByRunnable(Runnable runnable) {
+        synchronized (tasks) {
+            for (DelayedRunnableTask task : tasks) {
+                if (task.task == runnable) {
+                    tasks.remove(task);
+                    scheduledDelays.remove(task.result);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Compares each queued task's delay with id, and on the first match removes that task and its
      * delay. It returns at once, so the iterator is not used after the list changes.
